The fingerprint option on the pass code settings screen can be switched on even when no pass code has been set up. The stored flag then says fingerprint is enabled while there is nothing for it to stand in for, and the switch shows it as on. A flag left on from earlier, with no pass code present, also shows as on whenever the screen opens. The fingerprint option should only ever be on while a pass code exists. Turning it on without one should leave it off, and the switch should return to off.

Today the view model starts `enabledState` from `PasscodeUtils.isFingerprintEnabled()` without asking whether a pass code exists. `onPassCodeEnabledChanged(true)` goes straight to `enablePassCode()`, which calls `PasscodeUtils.enableFingerprint()` and publishes true, also without asking. The other handlers do check `PasscodeUtils.hasPasscode()`. Create, edit and remove all branch on it, and the remove path always clears the fingerprint flag. So one way into an inconsistent state is the fingerprint switch. A second way is a flag that is already stale when the screen opens.

The fingerprint switch is bound straight to `onPassCodeEnabledChanged(fingerprintSwitch.isChecked())` and reads `getEnabledState()` back. A user with no pass code can tap it on, and nothing stops the flag being written. For example: no pass code, flag off, user flips the switch on. Under the present lines `enableFingerprint()` runs, the flag is stored as true and `enabledState` becomes true. Under the new lines `enablePassCode()` sees `hasPasscode()` return false. It stores nothing, publishes false and returns.

Publishing false again matters, not just returning. The switch has already moved to on in the UI. The binding probably pushes `enabledState` back into the switch when it changes, and `MutableLiveData.setValue` dispatches to observers even when the value is unchanged. So setting false once more should snap the switch back to off. Returning quietly would leave the switch on while the flag stays off, which is the same mismatch the other way round.

The second case is the constructor. If the flag is on but no pass code exists, the switch opens as on. That could happen if the pass code was cleared somewhere other than this screen's remove flow. Showing false alone would leave the stored flag disagreeing with the screen, and some other part of the app probably reads that flag. So I clear it with `PasscodeUtils.disableFingerprint()`, the same call `disablePassCode()` already uses, and then seed `enabledState` with the corrected value. Example: flag true, no pass code. Today the switch shows on. After the change the flag is cleared and the switch shows off. With a pass code present and the flag true, nothing changes and the switch shows on as before.

I could have put the guard in `onPassCodeEnabledChanged` instead of `enablePassCode`. Keeping it in `enablePassCode` puts the rule at the single place that writes true, so any future caller of that method gets the same protection. Disabling stays unguarded on purpose, because turning the flag off is always a valid state. The remove flow keeps its documented behaviour of clearing the flag even when no navigation happens. Neither `onPassCodeToggled` nor the create, edit and remove navigation changes.

Public signatures stay the same. The binding still calls `onPassCodeToggled`, `onEditPassCodeClicked`, `onPassCodeEnabledChanged` and `getEnabledState` exactly as it does now. The only difference a caller sees is that `enabledState` may emit false in response to a request for true, and may start as false where it used to start as true. Two comments say `enabledState` simply mirrors the fingerprint flag: the class header and the field's javadoc. Both need to state the new rule so they stay true. I also add a short javadoc on `onPassCodeEnabledChanged` so the refusal is documented where the switch's handler lives.

There is an ordering edge case. When the user creates a pass code, the create flow navigates away. The fingerprint switch would only be usable for real after returning, when `hasPasscode()` is true, so the guard does not get in the way of the normal setup sequence. If the view model instance survives that navigation, its `enabledState` still holds the earlier value. That value is false in the no-pass-code case, which is correct.

A test should pin four things. First, with no pass code, `onPassCodeEnabledChanged(true)` never calls `enableFingerprint` and leaves `getEnabledState()` at false. Second, with a pass code, the same call stores the flag and publishes true. Third, constructing the view model with a stale flag and no pass code clears the flag and starts at false. Fourth, constructing it with both a pass code and the flag set starts at true without touching the flag.

@@ -2,7 +2,9 @@
  * Backs the pass code settings screen. The toggle and button handlers check
  * PasscodeUtils.hasPasscode to choose the create, edit or remove flow, passing the chosen
  * PassCodeAction under the "passCode" argument. enabledState mirrors the fingerprint flag and
- * changes along with it.
+ * changes along with it. The fingerprint flag is only ever on while a pass code exists: a stale
+ * flag is cleared when the view model is created, and switching it on without a pass code is
+ * refused.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_settings;
 
@@ -17,12 +19,20 @@
 public class SettingsPassCodeViewModel extends BaseViewModel {
 
     /**
-     * Initialised from the fingerprint flag and updated by every enable or disable call below.
+     * Initialised from the fingerprint flag, after clearing that flag when no pass code exists,
+     * and updated by every enable or disable call below. A refused enable publishes false again.
      */
     private final MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
 
     public SettingsPassCodeViewModel() {
-        enabledState.setValue(PasscodeUtils.isFingerprintEnabled());
+        boolean fingerprintEnabled = PasscodeUtils.isFingerprintEnabled();
+        if (fingerprintEnabled && !PasscodeUtils.hasPasscode()) {
+            // A fingerprint flag left on without a pass code has nothing to stand in for; clear
+            // it so the stored flag and the switch agree.
+            PasscodeUtils.disableFingerprint();
+            fingerprintEnabled = false;
+        }
+        enabledState.setValue(fingerprintEnabled);
     }
 
     private void onRemovePassCodeClicked() {
@@ -49,6 +59,12 @@
     }
 
     private void enablePassCode() {
+        if (!PasscodeUtils.hasPasscode()) {
+            // Without a pass code the fingerprint option cannot be turned on. Leave the flag
+            // untouched and publish false again so the switch returns to off.
+            enabledState.setValue(false);
+            return;
+        }
         PasscodeUtils.enableFingerprint();
         enabledState.setValue(true);
     }
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * Turning the fingerprint switch on stores the flag only while a pass code exists; otherwise
+     * enabledState is set to false again. Turning it off always clears the flag.
+     */
     public void onPassCodeEnabledChanged(boolean checked) {
         if (checked) {
             enablePassCode();
